Pure mode and the messages actually shown can disagree. Selecting pure mode leaves every message's visibility as it was, so the full conversation stays on screen until something else recalculates it. A failed return from the temporary history view also reports that view as closed although nothing was hidden. Whenever the helper reports plain pure mode for a loaded chat, only the newest messages should be shown.

The MODE_PURE branch of changeMode only calls updateLayoutForPureMode and scrolls to the bottom. It never touches the visible flags and never refreshes the adapter, and its own comment admits that the flags stay stale until setMessageVisiable runs again. By contrast, the MODE_HISTORY branch fetches the adapter's messages and recalculates their visibility. Since changeMode also sets isShowingHistory to false, the helper claims to be in plain pure mode while the rows still follow the old flags. The fragment calls changeMode(2), so this path is in real use.

restorePureMode has the same mismatch on its failure path. It clears isShowingHistory first and only then checks that the adapter is a ChatAdapter with messages. If that check fails, nothing is hidden, yet the temporary view counts as closed. A second call cannot repair this, because the outer condition requires isShowingHistory to be true. The fragment combines isPureMode() with isShowingHistory() in its own conditions, so a wrong flag can steer its behaviour too.

Take five messages, all visible, and a call to changeMode(MODE_PURE). Today all five keep visible = true, and only the layout and scroll position change. With the fix, setMessageVisiable runs with its default size, so the two newest stay visible, the other three are hidden, and the adapter is notified before the scroll. For restorePureMode with isShowingHistory true and no adapter attached, the flag becomes false today. Afterwards it stays true, so a later call can still succeed once a ChatAdapter with messages is present.

I considered making the fragment call handleNewMessage after every switch, but that leaves changeMode incomplete for any other caller. It is simpler for changeMode to read the adapter's messages once, before the when, and let both branches use them. If there are no messages, pure mode must still apply its layout and scroll as it does now, because the mode may well be chosen before an adapter is attached. I therefore guard only the visibility update and the refresh, and do not return early. In restorePureMode, moving the assignment inside the successful check is enough, and it still happens before the adapter is notified, so anything that reads the flag while rebinding sees the new state.

Tests should pin down that changeMode(MODE_PURE) on a five-message ChatAdapter leaves exactly the last two messages visible and refreshes the adapter. They should cover the same call during a temporary history view, and the call without an adapter, which must still apply the layout and scroll. For restorePureMode, a failed attempt should keep isShowingHistory true, and a retry with a suitable adapter should then clear it. Selecting history mode should go on flagging every message visible.

@@ -86,13 +86,14 @@
      * 从历史查看状态返回纯净模式
      */
     fun restorePureMode(list: ArrayList<CmsMsg>): Boolean {
-        // The flag is cleared first, but visibility, layout and scrolling change only when the
-        // adapter is a ChatAdapter with non-null messages; otherwise false is returned.
+        // The flag, visibility, layout and scrolling change only when the adapter is a
+        // ChatAdapter with non-null messages; otherwise false is returned and the temporary
+        // view stays open, so that a later call can still close it.
         if (mode == MODE_PURE && isShowingHistory) {
-            isShowingHistory = false
             // 重新设置可见性
             val adapter = recyclerView.adapter as? ChatAdapter
             if (adapter?.messages != null) {
+                isShowingHistory = false
                 setMessageVisiable(list)
                 updateLayoutForPureMode()
                 recyclerView.adapter?.notifyDataSetChanged()
@@ -111,18 +112,25 @@
         this.mode = mode
         isShowingHistory = false
 
+        val adapter = recyclerView.adapter as? ChatAdapter
+        val messages = adapter?.messages
+
         // Values other than the two constants are stored but trigger no layout, visibility or
         // scroll change.
         when (mode) {
             MODE_PURE -> {
-                // Only layout and scroll change here; message visibility flags stay as they were
-                // until setMessageVisiable next runs, for example through handleNewMessage.
+                // Only the two newest messages (PURE_ITEM_SIZE) stay visible. Without messages
+                // there is nothing to hide, but layout and scroll still follow the new mode.
+                if (messages != null) {
+                    setMessageVisiable(messages)
+                }
                 updateLayoutForPureMode()
+                if (messages != null) {
+                    recyclerView.adapter?.notifyDataSetChanged()
+                }
                 scrollHelper.scrollToBottom(0L, true)
             }
             MODE_HISTORY -> {
-                val adapter = recyclerView.adapter as? ChatAdapter
-                val messages = adapter?.messages
                 // The mode is already set to history before this return, so a missing adapter
                 // leaves the layout unchanged but the mode switched.
                 if(messages == null){
